The brand grid can end up showing results for a search or sort that the user has already left. If a search or sort is changed while a page request is still out, a second request is sent at once. Whichever answer comes back last then wins, and an old page-3 answer can be read as page 1 and replace the grid. An error from the old request can also be reported against the new one. Only one request should be out at a time, and each answer or error should be judged by the page it asked for. Results for an abandoned search or sort should be dropped in favour of fresh ones.

Today requestBrands always fires. It shows the loading dialog, sets isLoadingPage, builds a BrandListRequest from the search text, the sort code and pageNumber, and enqueues it. The isLoadingPage flag only guards the scroll listener, whose condition ends with !isLoadingPage. The sort spinner's onItemSelected sets pageNumber to 1 and calls requestBrands directly. The search editor listener does the same: it sets activity.pageNumber = 1 and calls activity.requestBrands(). Neither of them looks at isLoadingPage, so nothing stops a second request while one is in flight.

The answers carry no record of which request they belong to. onBrandList picks append or replace by reading pageNumber at the moment the answer arrives, in `if (pageNumber > 1)`. The four error methods likewise roll back with `if (pageNumber > 1) pageNumber--`. Both read a value that a newer search or sort may already have overwritten.

Here is a concrete case. The user has scrolled to page 3, and that request is out. They pick a new sort, so pageNumber becomes 1 and a page-1 request for the new sort goes out. Suppose the new page 1 answers first. It replaces the grid correctly, and dismissProgress clears isLoadingPage even though the page-3 request is still pending. When page 3 of the old sort arrives, pageNumber is 1, so it takes the replacing branch and setItems puts the old sort's third page on screen. The same race hits two quick searches: two page-1 requests go out, and whichever returns last is shown, possibly the older search. On the error side, if the old page 3 fails after the sort change, the user sees a dialog for a request they no longer care about.

I want requestBrands to allow only one request in flight. When it is called while isLoadingPage is true, it does not send. It sets a new reloadPending flag and returns. Once the current answer or error has been handled, the held request is sent with whatever pageNumber, search text and sort type hold at that moment. Only the latest wish matters, so two changes in a row while loading lead to a single request. The old answer is dropped entirely, because it belongs to a search or sort the user has left. That includes its data and hasMorePages, and, for an error, the dialog.

I also want each answer judged by the page its request asked for, not by pageNumber. requestBrands records that page in a new loadingPage field just before enqueuing. onBrandList appends when loadingPage is above 1 and replaces otherwise. A failed request sets pageNumber to loadingPage - 1 when loadingPage is above 1. With the deferral in place, pageNumber and loadingPage agree whenever an answer is actually processed, so this gives the same results as today in the ordinary case. It no longer depends on that agreement, though. If anything other than requestBrands ever moves pageNumber while a request is out, the answer is still read against the right page.

Another way would be to cancel the in-flight call when a new page 1 is requested. That needs the call object kept from enqueue and a cancel method that this class does not use anywhere today. It also relies on the callback class handling cancellation quietly rather than through one of the error methods. Holding the request back needs nothing from outside the activity, and the dialog stays consistent: getDialog runs once per real request and dismissProgress once per answer. A request counter compared inside the callback is out too, because BrandListRequestCallback only hands onBrandList a message and a response, and I am leaving that callback alone.

onBrandList changes in three ways. dismissProgress still runs first, so isLoadingPage is cleared even for an answer without data. Right after it, a helper sends the pending request if there is one and reports that the current answer is stale, and onBrandList returns without touching the grid, hasMorePages or the spinner. The two page branches shared everything except setItems against addItems and whether an empty list clears the grid, so I fold them into one block keyed on loadingPage. The page-1 branch's second dismissProgress call disappears with them. That call was redundant, since the first one had already cleared isLoadingPage and dismissed the dialog.

The behaviour inside the folded block must match today's exactly. A null brand list still counts as "more pages", is passed on as an empty list and sets hasMorePages true. A present but empty list sets hasMorePages false, and the grid is cleared only for page 1. The uninitialised-adapter path still throws with "mAdapter". The sort-type handling after the block stays exactly as it is.

The four error methods all repeat dismissProgress plus the rollback. I move that into one helper that reports whether the error should be shown. It calls dismissProgress, sends a pending request if there is one, and returns false in that case. Otherwise it rolls pageNumber back from loadingPage and returns true. Each error method then shows its own dialog only when told to, with the same strings and the same showAlertDialog or showMessageDialog choice as now. If the held request also fails, its own error comes through the normal path and is shown. A persistent network fault is therefore still reported, just once and for the current request.

Take the earlier example again. With page 3 out and a new sort chosen, onItemSelected sets pageNumber to 1 and requestBrands only marks reloadPending. When page 3 answers, onBrandList dismisses the dialog, sees the pending flag, sends page 1 for the new sort, and ignores the page-3 data. The grid is then replaced only by the new sort's page 1. If page 3 had failed instead, no dialog appears, pageNumber stays 1, and the new page 1 is requested.

In the ordinary path nothing changes. Page 2 is requested with nothing pending, so loadingPage is 2. On success the brands are appended. On failure pageNumber goes back to 1, as today's decrement would do.

Some edge cases remain. A search submitted before the very first answer arrives makes that first answer stale. The spinner is then built from the next answer instead, because the spinner setup sits in the part of onBrandList that stale answers skip. That is fine, since sortTypes is still empty and the setup condition still holds. The spinner's automatic first selection is unaffected: initialSortSelection already skips it, so no request is held for it. The scroll listener cannot fire while a request is pending because isLoadingPage stays true throughout, so a held request is always a restart at page 1 in practice. The flag would carry any page correctly all the same. Sending the held request happens after dismissProgress has cleared isLoadingPage, so the nested requestBrands actually sends instead of holding itself again.

Some comments become wrong and need fixing. The class header should say that one request is out at a time and that answers are read against the page they asked for. The isLoadingPage doc should mention that it also holds back searches and sorts. The sort listener's comment should note the hold. The per-method "Same page rollback" comments give way to the helper's own description, which keeps the page-3 example.

A test should pin down several things. Changing the sort while page 3 is pending sends exactly one new request, for page 1, once page 3's answer arrives. Page 3's data never reaches setItems or addItems. A failure of a superseded request shows no dialog and sends the held request. Without any pending request, the append, replace, empty-page and rollback results are the same as today for pages 1 and 3.

@@ -5,6 +5,10 @@
  * through onBrandList or one of the four error methods. pageNumber, hasMorePages and isLoadingPage
  * are shared by the scroll listener, requestBrands and those callbacks: the listener advances the
  * page, onBrandList decides whether more pages exist, and each error handler steps the page back.
+ * Only one request is out at a time. The page it asked for is kept in loadingPage, and its
+ * response or error is read against that page rather than against pageNumber. A new search or
+ * sort made while a request is out is held until that request ends; the old response or error is
+ * then dropped and the held request is sent instead.
  * The sort spinner is built from a response that carries sort types, and each later choice
  * restarts at page 1.
  */
@@ -79,9 +83,21 @@
     public boolean hasMorePages;
     /**
      * True from requestBrands until dismissProgress, which onBrandList and every error method
-     * call; it stops the scroll listener from sending a second request for the same page.
+     * call; it stops the scroll listener from sending a second request for the same page, and makes
+     * requestBrands hold a new search or sort until the response in flight has been handled.
      */
     private boolean isLoadingPage;
+    /**
+     * The page asked for by the request in flight, or by the last one sent. onBrandList appends or
+     * replaces by this page, and a failed request rolls pageNumber back from it.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when requestBrands is called while a request is in flight, as a new search or a new sort
+     * does. The in-flight response or error is then dropped and requestBrands runs again with the
+     * pageNumber, search text and sort type of that moment.
+     */
+    private boolean reloadPending;
     public ScrollPositionFinder positionHelper;
 
     /**
@@ -185,7 +201,7 @@
 
     public void dismissProgress() {
         // Cleared first so the scroll listener may request the next page once this response or
-        // error has been handled.
+        // error has been handled, and so a request held back by requestBrands can be sent.
         isLoadingPage = false;
         Dialog dialog = progressHelper.dialog;
         Boolean showing;
@@ -205,8 +221,17 @@
     }
 
     public final void requestBrands() {
+        // Only one request is out at a time. A call made meanwhile, as a new search or sort makes,
+        // is held and sent once the response or error in flight has been handled, so an old
+        // response is never read against the new pageNumber or shown over fresher results.
+        if (isLoadingPage) {
+            reloadPending = true;
+            return;
+        }
         progressHelper.getDialog(this);
         isLoadingPage = true;
+        loadingPage = pageNumber;
+        reloadPending = false;
         String searchText = String.valueOf(((AppCompatEditText) _$_findCachedViewById(R.id.et_search_brand)).getText());
         // Used when no sort type is selected yet or the selected one has no code, so such requests
         // go out with sort code 1.
@@ -243,52 +268,39 @@
         Intrinsics.checkNotNullParameter(response, "response");
         // Runs before any check, so isLoadingPage is cleared even when the response has no data.
         dismissProgress();
+        // A response to a request that a new search or sort has superseded is dropped, and the
+        // held request is sent instead; the grid, hasMorePages and the spinner stay as they were.
+        if (sendPendingRequest()) {
+            return;
+        }
         // A response without data leaves the grid, hasMorePages and the spinner as they were.
         if (response.getData() != null) {
-            if (pageNumber > 1) {
-                BrandListResponseBody data = response.getData();
-                List<BrandVO> brandList;
-                // Appends unless the page's brand list is present and empty; a null list is
-                // appended as an empty list and still keeps hasMorePages true. Example: page 3
-                // returning 0 brands sets hasMorePages false, and the scroll listener stops
-                // requesting.
-                if (data == null || (brandList = data.getBrandList()) == null || brandList.size() != 0) {
-                    hasMorePages = true;
-                    BaseRecyclerAdapter baseRecyclerAdapter = adapter;
-                    if (baseRecyclerAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    BrandListResponseBody data2 = response.getData();
-                    List<BrandVO> brandList2 = data2 != null ? data2.getBrandList() : null;
-                    if (brandList2 == null) {
-                        brandList2 = new ArrayList<>();
-                    }
-                    baseRecyclerAdapter.addItems(brandList2);
+            BrandListResponseBody data = response.getData();
+            List<BrandVO> brandList = data != null ? data.getBrandList() : null;
+            // Read against the page this request asked for. Page 1 replaces the whole grid, so a
+            // new search or sort shows only fresh results; higher pages append. A page is used
+            // unless its brand list is present and empty; a null list counts as an empty list and
+            // still keeps hasMorePages true. Example: page 3 returning 0 brands sets hasMorePages
+            // false, and the scroll listener stops requesting; an empty first page also clears
+            // the grid.
+            if (brandList == null || brandList.size() != 0) {
+                hasMorePages = true;
+                BaseRecyclerAdapter baseRecyclerAdapter = adapter;
+                if (baseRecyclerAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                    throw null;
+                }
+                if (brandList == null) {
+                    brandList = new ArrayList<>();
+                }
+                if (loadingPage > 1) {
+                    baseRecyclerAdapter.addItems(brandList);
                 } else {
-                    hasMorePages = false;
+                    baseRecyclerAdapter.setItems(brandList);
                 }
             } else {
-                dismissProgress();
-                BrandListResponseBody data3 = response.getData();
-                List<BrandVO> brandList3;
-                // Page 1 replaces the whole grid, so a new search or sort shows only fresh
-                // results; an empty first page clears the grid and stops paging.
-                if (data3 == null || (brandList3 = data3.getBrandList()) == null || brandList3.size() != 0) {
-                    hasMorePages = true;
-                    BaseRecyclerAdapter baseAdapter = adapter;
-                    if (baseAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    BrandListResponseBody data4 = response.getData();
-                    List<BrandVO> brandList4 = data4 != null ? data4.getBrandList() : null;
-                    if (brandList4 == null) {
-                        brandList4 = new ArrayList<>();
-                    }
-                    baseAdapter.setItems(brandList4);
-                } else {
-                    hasMorePages = false;
+                hasMorePages = false;
+                if (loadingPage <= 1) {
                     adapter.clear();
                 }
             }
@@ -308,7 +320,8 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view2, int position, long id) {
                         // A new sort restarts at page 1, so its response goes through the
-                        // replacing branch.
+                        // replacing branch. If a request is still out, requestBrands holds this
+                        // one until that request ends.
                         pageNumber = 1;
                         SortTypeVO sortTypeVo = (SortTypeVO) sortTypeAdapter.getItem(position);
                         if (sortTypeVo != null)
@@ -339,12 +352,8 @@
 
     @Override
     public void showNetworkError() {
-        dismissProgress();
-        // Steps back past the failed page so the next scroll to the end asks for it again.
-        // Example: if page 3 fails, pageNumber drops to 2 and the listener raises it back to 3.
-        // Page 1 is never decremented.
-        if (pageNumber > 1) {
-            pageNumber--;
+        if (!finishFailedRequest()) {
+            return;
         }
         String string = getString(R.string.no_active_connection);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_active_connection)");
@@ -356,10 +365,8 @@
     @Override
     public void showMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        dismissProgress();
-        // Same page rollback as showNetworkError.
-        if (pageNumber > 1) {
-            pageNumber--;
+        if (!finishFailedRequest()) {
+            return;
         }
         showMessageDialog(message);
     }
@@ -367,10 +374,8 @@
     @Override
     public void onRequestFailed(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        dismissProgress();
-        // Same page rollback as showNetworkError.
-        if (pageNumber > 1) {
-            pageNumber--;
+        if (!finishFailedRequest()) {
+            return;
         }
         showMessageDialog(message);
     }
@@ -378,11 +383,45 @@
     @Override
     public void showError(String message, int code) {
         Intrinsics.checkNotNullParameter(message, "message");
+        if (!finishFailedRequest()) {
+            return;
+        }
+        showAlertDialog(message);
+    }
+
+    /**
+     * Sends the request held back by requestBrands while another was in flight. Called right after
+     * dismissProgress, so isLoadingPage is already false and the request really goes out.
+     *
+     * @return true if the response or error being handled belongs to a superseded request and
+     * should be dropped
+     */
+    private boolean sendPendingRequest() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestBrands();
+        return true;
+    }
+
+    /**
+     * Ends a failed request. When a newer request was held back, that one is sent and the error is
+     * not reported, since it belongs to a search or sort the user has already left. Otherwise
+     * pageNumber steps back past the failed page so the next scroll to the end asks for it again.
+     * Example: if page 3 fails, pageNumber drops to 2 and the listener raises it back to 3. A
+     * failed page 1 is not stepped back.
+     *
+     * @return true if the error should be shown
+     */
+    private boolean finishFailedRequest() {
         dismissProgress();
-        // Same page rollback as showNetworkError.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
-        showAlertDialog(message);
+        if (sendPendingRequest()) {
+            return false;
+        }
+        if (loadingPage > 1) {
+            pageNumber = loadingPage - 1;
+        }
+        return true;
     }
 }
